ChangeWarehouseDialog fixes its content the first time it is created. If the same instance gets new warehouse names later, whether it is still open or is dismissed and shown again, the message keeps naming the old warehouses. Its width likewise stays based on the display size at first creation. A user can therefore be asked to confirm a change that the text does not describe. The message should always match the names last set, and the width should fit the current display each time the dialog is opened. Dialogs configured once before showing must look and behave as they do now.

The dialog does all of its presentation work in onCreate. It reads the display size, sets the window width, finds the message view and puts the result of buildMessage into it. The platform calls onCreate once per dialog instance, on the first show. Dismissing a dialog and showing it again does not repeat it, so everything derived there is frozen from that moment.

The two name setters only store a value in a field and return this. Nothing carries that value to the view afterwards. The comment on setCurrentWarehouse even says that it takes effect only before the dialog is first created, which describes the defect rather than excusing it: the setter accepts the call, returns normally and leaves the screen wrong. setTargetWarehouse has the same limit and does not mention it at all.

What makes this worse than a cosmetic lag is the purpose of the dialog. It exists so that the user can read two warehouse names and agree to a change between them. The confirm listener is a plain field as well, and is probably read when the button is pressed, so a replaced listener would act on the new change while the text still describes the previous one. The user would then be approving something they have not read.

Take an instance first shown with current "East" and target "West". It is dismissed, given "West" and "North", and shown again. Under the present lines the fields hold "West" and "North", but the text view was filled once with the first pair, so the message still names East and West. With the new lines each setter rebuilds the text as soon as the view exists, and the second showing names West and North.

The width suffers from the same cause. On a display 1080 pixels wide, 80 percent gives 864, and that number goes into the window attributes once. If the display is 1920 pixels wide the next time the same instance opens, the present lines leave it at 864, whereas a fresh calculation gives 1536. This can happen when the host activity survives a rotation or a window resize instead of being recreated. I treat it as the same fault, because it is another value computed at creation that the next showing relies on.

For the message I want the setters themselves to drive the update. The alternative is to rebuild the text whenever the dialog starts, next to the width. That would cover dismiss and show, but not a name changed while the dialog is open, and that is the case where the user is looking straight at the stale text. Keeping the message view in a field and refreshing it from each setter covers both situations with one small method.

The width is different, because no setter feeds it. Its input is the display, and the natural moment to read that is each opening. onStart runs on every show that opens the window, including the first, and it runs after onCreate and before the window is attached. Moving the calculation there keeps the first showing identical and makes later ones right. The formula, including the truncating cast, stays as it is. I am not trying to resize a dialog that is already open while the display changes under it; that would need a configuration hook and is a separate question.

The refresh method has to be harmless before creation, since the normal use is to set the names first. At that point the message view field is still null, so the method does nothing and the setters only store their values, as they do today. onCreate assigns the view and then calls the same method, so the first text comes from the same builder at the same stage. The check on the view is therefore the test for whether the dialog has been created, and no extra flag is needed.

When both names change on an open dialog, the text is built twice, and after the first call it briefly pairs the new current name with the old target. Both calls normally sit in one run of main thread code, so no frame is drawn between them and the user sees only the final pair. A combined setter would avoid the second build, but it would add to the public surface for the sake of one short string. Passing null to a setter on a live dialog simply goes through buildMessage, just as a null set before showing does.

One new condition deserves a comment. Once the dialog is created, the name setters touch a view, so they belong on the main thread. Before creation they still only write a field. The transfer fragment builds a new dialog with getActivity() and sets both names on that fresh instance, so it stays on the field-only path as long as it shows the dialog afterwards, which is the evident intent. The setters keep their signatures and still return this, so chained calls compile unchanged.

The comments need to follow. The summary at the top says that the names are set before showing and that onCreate sizes the window and builds the message; both statements become too narrow. The note on setCurrentWarehouse becomes false and has to state the new contract, and setTargetWarehouse should point to the same rule so that the pair reads consistently.

A test should pin down four things. Names set before the first show appear in the message. Names set while the dialog is open replace the old ones in the message view immediately. Names set after a dismissal appear on the next show. Finally, with the display width changed between two openings of one instance, the window width attribute goes from 864 to 1536 for widths of 1080 and 1920. The first of these guards existing behaviour, while the other three fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable notice asking the user to confirm a warehouse change. Callers set the current and
- * target warehouse names and a confirm listener through chained setters before showing. onCreate
- * then sizes the window, builds the styled message from those names and wires both buttons to
- * onClick. Confirm runs the listener and closes the dialog, while cancel only closes it.
+ * target warehouse names and a confirm listener through chained setters. onCreate fills in the
+ * styled message built from those names and wires both buttons to onClick. A name set after that
+ * rebuilds the message, so one instance can be shown again for another change, and onStart sizes
+ * the window anew each time it opens. Confirm runs the listener and closes the dialog, while
+ * cancel only closes it.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -32,6 +34,8 @@
     private String currentWarehouse;
     private String targetWarehouse;
     private OnWarehouseChangeConfirmListener confirmListener;
+    // Null until onCreate has inflated the layout.
+    private TextView tvMsg;
 
     public ChangeWarehouseDialog(Context context) {
         super(context);
@@ -80,11 +84,22 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first created, because the message text is
-     * built once in onCreate.
+     * Rebuilds the message from the names as they are now. Before onCreate there is no view to
+     * fill, so this does nothing; onCreate calls it once the view has been found.
+     */
+    private void refreshMessage() {
+        if (tvMsg != null) {
+            tvMsg.setText(buildMessage());
+        }
+    }
+
+    /**
+     * May be called before the dialog is created or at any time after. Once the dialog has been
+     * created the message is updated at once, so the call must then come from the main thread.
      */
     public ChangeWarehouseDialog setCurrentWarehouse(String currentWarehouse) {
         this.currentWarehouse = currentWarehouse;
+        refreshMessage();
         return this;
     }
 
@@ -93,8 +108,12 @@
         return this;
     }
 
+    /**
+     * Updates the message under the same rules as {@link #setCurrentWarehouse(String)}.
+     */
     public ChangeWarehouseDialog setTargetWarehouse(String targetWarehouse) {
         this.targetWarehouse = targetWarehouse;
+        refreshMessage();
         return this;
     }
 
@@ -124,16 +143,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCancelable(false);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
-        // Width is 80% of the display width, truncated: a display 1080 pixels wide gives 864.
-        params.width = (int) (point.x * 0.8);
-        getWindow().setAttributes(params);
-
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        tvMsg.setText(buildMessage());
+        tvMsg = findViewById(R.id.tv_msg);
+        refreshMessage();
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
@@ -142,6 +153,23 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Sizes the window here rather than in onCreate, because onCreate runs only once per instance
+     * while this runs each time the dialog is opened, when the display size may have changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Point point = new Point();
+        display.getSize(point);
+        // Width is 80% of the display width, truncated: a display 1080 pixels wide gives 864.
+        params.width = (int) (point.x * 0.8);
+        getWindow().setAttributes(params);
+    }
+
     public interface OnWarehouseChangeConfirmListener {
         void onConfirm();
     }
